The statistics country list is split into current countries and other countries, but the section headings give only the section name. Someone looking at a long first section cannot tell how many countries it holds, or how many follow in the next one, without scrolling through and counting. Please show the number of countries in each section as part of its heading, after the existing name. Sections without countries should still not appear at all, the order of the two sections should stay the same, and the empty view should show in the same cases as today.

When the response arrives, onFinish takes the two lists, current countries and other countries, and turns each non-empty one into a section of a SeparatedListAdapter. The heading passed to addSection is the bare result of activity.getString for the section name. The size of each list is already read at that point, but only to compare it with zero, and then it is thrown away. So the information a user would want at the top of a section is in hand and simply never shown.

This matters most because the two sections sit one below the other in a single list. If the current countries fill more than a screen, nothing at the top says how far down the other countries begin or how many there are. A count in each heading answers the first question straight away, and the second as soon as that heading scrolls into view. It needs no extra request and nothing new from the server, since the lists themselves are the source of the number.

The smallest way would be to glue the size onto each of the two getString calls where they stand. I don't like that, because the two blocks already repeat the same steps: test the list, build a StatisticsCountriesAdapter, add it under a name. Adding the heading format to both would give a fourth thing to keep in step. I prefer one private method, addCountriesSection, that takes the adapter, the string resource id and the list, and does all of it. onFinish then calls it twice, current countries first.

Another way would be to put placeholders in the string resources and pass the size to getString. That would give translators control over the wording, but it touches every translated copy of two strings, and any other place that shows those names would have to pass a number too. I still have to assume such uses may exist. A format constant in this class, the name followed by the number in parentheses, leaves the resources as they are. It contains no words, so there is nothing in it to translate and no plural form to get wrong.

The test for a usable list appears twice per list today: once in the condition that chooses between the list and the empty view, and once around each section. With the section building moved into a helper, I want both decisions to rest on the same check, so I put it in hasCountries, which is true for a list that is not null and has a size above zero. If the two ever drifted apart, the screen could end up with an adapter that has no sections where the empty view belongs, or the reverse.

Take a response with three current countries and a null list of other countries. Under the present lines the condition holds through its first half, one section is added, and its heading is just the text of stat_current_countries_section_name. Under the new lines the condition holds in the same way and the heading is that text followed by a space and (3). The second call finds no countries and returns before it builds an adapter, so there is still no heading for other countries, and in particular none that ends in (0).

With two current and fifteen other countries, both sections appear in the same order as now, with headings ending in (2) and (15) where neither has a number today. With one list null and the other empty, hasCountries is false for both, so showEmptyListView is called exactly as it is now. The number comes from the same list object that is given to the StatisticsCountriesAdapter, so heading and rows should agree, provided that adapter shows one row per country, which it probably does.

String.format without an explicit locale uses the device default, which is right for text a person reads, since the digits follow the user's settings. One thing to check is whether SeparatedListAdapter uses the heading as a key for its sections. If it does, the new headings are still distinct whenever the two names are, because each one starts with its own name. The activity creates this task with itself and a sport kind, and that constructor call needs no change. The heading text is the only difference on the screen.

A test should feed onFinish a response with both lists filled and check the two headings, including their numbers and their order. A second case with only other countries should yield a single section with the right number, and a third with both lists null or empty should reach the empty view and set no adapter. The class comment also describes how the sections are built, so it should mention the number as well.

@@ -2,8 +2,9 @@
  * Fetches the countries that have statistics for one sport kind and shows them in a sectioned
  * list. doInBackground requests a CountriesResponse filtered only by sport kind. onFinish builds a
  * SeparatedListAdapter with up to two sections, current countries and then other countries, and
- * adds each one only when its list is non-empty. When both lists are null or empty, the activity
- * shows its empty view instead.
+ * adds each one only when its list is non-empty. Each section heading ends with the number of
+ * countries in that section. When both lists are null or empty, the activity shows its empty view
+ * instead.
  */
 package com.meldalor.task;
 
@@ -21,6 +22,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class StatisticsCountriesTask extends BaseTask<CountriesResponse> {
+
+    // Section name followed by the number of countries in the section.
+    private static final String SECTION_HEADING_FORMAT = "%1$s (%2$d)";
 
     private final StatisticsCountriesActivity activity;
     private final SportKind sportKind;
@@ -40,31 +44,40 @@
 
         // Either list alone is enough to show the list. A null or empty list gets no section and
         // no heading.
-        if ((countries != null && countries.size() > 0) ||
-                (otherCountries != null && otherCountries.size() > 0)) {
+        if (hasCountries(countries) || hasCountries(otherCountries)) {
             activity.hideEmptyListView();
 
             SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 
-            // The order of addSection calls sets the section order: current countries come before
-            // other countries.
-            if (countries != null && countries.size() > 0) {
-                StatisticsCountriesAdapter currAdapter = new StatisticsCountriesAdapter(activity, countries);
-                adapter.addSection(activity.getString(R.string.stat_current_countries_section_name),
-                        currAdapter);
-            }
-            if (otherCountries != null && otherCountries.size() > 0) {
-                StatisticsCountriesAdapter otherAdapter = new StatisticsCountriesAdapter(activity, countriesResponse.getOtherCountries());
-
-                adapter.addSection(activity.getString(R.string.stat_other_countries_section_name),
-                                otherAdapter);
-            }
+            // The order of these calls sets the section order: current countries come before other
+            // countries.
+            addCountriesSection(adapter, R.string.stat_current_countries_section_name, countries);
+            addCountriesSection(adapter, R.string.stat_other_countries_section_name, otherCountries);
 
             activity.getListView().setAdapter(adapter);
             activity.getListView().startLayoutAnimation();
         } else {
             activity.showEmptyListView();
         }
+    }
+
+    // Adds one section for the given countries, under a heading that ends with their number. A null
+    // or empty list adds nothing, so no heading ever shows a zero.
+    private void addCountriesSection(SeparatedListAdapter adapter, int nameId,
+                                     List<Country> countries) {
+        if (!hasCountries(countries)) {
+            return;
+        }
+
+        // The default locale is intended here: the heading is shown to the user.
+        String heading = String.format(SECTION_HEADING_FORMAT, activity.getString(nameId),
+                countries.size());
+        adapter.addSection(heading, new StatisticsCountriesAdapter(activity, countries));
+    }
+
+    // Decides both whether a section is added and whether the list is shown at all.
+    private static boolean hasCountries(List<Country> countries) {
+        return countries != null && countries.size() > 0;
     }
 
     @Override
